The main screen has five tab overlays but only four pager pages, because the middle tab opens event creation instead of a page. That tab-to-page translation is written out as bare arithmetic and magic numbers in several places: `i < 2`, `i == 2`, `i - 1` in the click handler, `position>1` / `position++` in onPageSelected, `pos != 2` in selectTab, and a start-up path that uses a tab index as a page index. Every overlay click also rescans the whole overlay array. The mapping should be stated once and used everywhere, so adding or moving a tab can't quietly desynchronise pages, titles and overlays.

The activity works with two index spaces. Tabs run 0 to 4 and index `overlays` and `titles`. Pages run 0 to 3 and index the fragment list that the `PagerAdapter` holds. The only rule linking them is that the action tab at position 2 has no page, so tabs above it sit one page lower. That rule is written out by hand wherever it is needed, and each place spells it differently.

The overlay click listener loops over every overlay and tests `overlays[i] == v && i < 2`, then `overlays[i] == v && i == 2`, then `overlays[i] == v && i > 2`, subtracting one in the last branch. `onPageSelected` does the reverse with `if(position>1){position++;}`. `selectTab` compares against a literal 2. `initialisePaging` passes `tabStart`, which is documented as a tab, straight to `pager.setCurrentItem` and to `getFragments().get(...)` as a page. It hides `shoutsOverlay` by name rather than the overlay at `tabStart`. That start-up code is only correct because tab 1 happens to sit below the action tab, as the current comment admits. If `tabStart` were ever set to 3, the pager would open one page too far and the fragment lookup would pick the wrong fragment, with nothing pointing at the cause.

The click handler's idiom is also awkward on its own terms. Each listener is attached to one specific overlay, yet it recovers that overlay's position by scanning the array and comparing `v` against every entry. The position is already known when the listener is created, so it can be captured there. That turns three compound conditions into a single "action tab or not" branch.

My approach is to name the two positions that carry meaning and to write the mapping once. `ACTION_TAB` is 2 and `EVENTS_TAB` is 0. Two small static helpers convert between the spaces. `tabToPage` returns `tab - 1` for tabs above `ACTION_TAB` and the tab itself otherwise. `pageToTab` returns `page + 1` for pages at or above `ACTION_TAB` and the page itself otherwise. `pageToTab` matches the existing `position>1` test exactly, because for integers `page >= 2` and `page > 1` agree. `tabToPage` matches the click handler: tabs 0 and 1 map to themselves, and tabs 3 and 4 map to 2 and 3.

Other places then use these names instead of numbers. The click listeners are attached in an indexed loop that captures `tab` as a final local. The start-up block computes `startPage = tabToPage(tabStart)` and uses it for the pager and the fragment lookup, while `titles` and `overlays` keep using `tabStart`. `onPageSelected` keeps `position` as the page, looks up the fragment with it, and uses `pageToTab(position)` for the overlay and title. `selectTab` compares against `ACTION_TAB`. `setEventId` moves to the events tab through `EVENTS_TAB` and `tabToPage`, instead of three bare zeros whose double meaning, tab and page, is easy to miss.

I considered two other ways to identify the clicked overlay. One is switching on `v.getId()` against the layout ids. The other is storing the tab position in each view's tag. The id switch repeats the five ids already listed when `overlays` is built, and it still needs the arithmetic afterwards. Tags would either move the positions into the layout or need five more lines to set them. The array order is already the single source of truth for tab positions, so capturing the loop index is the natural fit.

Some things stay deliberately as they are. `selectTab` still receives a view and finds its position by scanning, because its callers pass views. I don't want to change its signature or its fallback to `tabStart`. `setEventId` still does not update `currentFragment` and does not call `resuming()`. Doing so would change behaviour, and the task is about clarity. The click handler keeps calling `pager.setCurrentItem` followed by `onPageSelected` in the same order. The titles, the banner and the receiver are untouched.

Example one: the account overlay is clicked. Today the loop reaches `i == 4`, the `i > 2` branch fires, and it calls `pager.setCurrentItem(3)` and `onPageSelected(3)`. Inside, `position` becomes 4, overlay 4 is hidden and the title reads "Account". Afterwards the captured `tab` is 4 and it is not `ACTION_TAB`, so `tabToPage(4)` is 3. The same two calls follow, and `pageToTab(3)` gives 4 again, so the same overlay is hidden and the same title is shown.

Example two: the middle overlay is clicked. Today only the `i == 2` branch matches, and `EventCreateActivity` starts with no page change. Afterwards `tab == ACTION_TAB` takes the same single branch. The `else` branch is never reached, so `tabToPage(2)` is never asked for. That matters because `tabToPage(2)` would return 2, which is the friends page, and that answer means nothing. I will say so in the helper's comment rather than add a guard that no caller needs.

One edge case is the start-up overlay. The old code hides `shoutsOverlay` and the new code hides `overlays[tabStart]`. These are the same view, since the array is built in the order events, shouts, action, friends, account and `tabStart` is 1. I also keep this as a plain visibility change rather than calling `selectTab`. `selectTab` would also force the other four overlays visible, and whether they already are depends on the layout, which I'd rather not rely on.

The helpers are static and package-private, so a unit test in the same package can exercise them without an activity. A test should check that `pageToTab(tabToPage(t)) == t` for every tab except `ACTION_TAB`. It should also check that `tabToPage(pageToTab(p)) == p` for pages 0 to 3, and that `pageToTab` never returns `ACTION_TAB`. An activity-level test should confirm that clicking each overlay produces the expected title. The existing permission-result path runs through `currentFragment`, which after start-up is still the shouts fragment, so it behaves exactly as before.

@@ -55,7 +55,15 @@
      */
     String [] titles = {"Events", "Shouts", "", "Friends", "Account"};
     /**
-     * Index 1, the shouts page, is shown first; tab and page indices agree for positions below 2.
+     * Tab position of the events tab.
+     */
+    static final int EVENTS_TAB = 0;
+    /**
+     * Tab position of the action overlay, which opens event creation and has no page of its own.
+     */
+    static final int ACTION_TAB = 2;
+    /**
+     * Tab 1, the shouts tab, is shown first; tabToPage gives the page it selects.
      */
     int tabStart = 1;
     User currentUser;
@@ -73,6 +81,21 @@
 	public static void setInstance(PagerFragmentActivity singleton_){
 		singleton = singleton_;
 	}
+
+    /**
+     * Pager page shown by the tab at the given position; tabs after the action tab sit one page
+     * lower. Not meaningful for ACTION_TAB, which has no page.
+     */
+    static int tabToPage(int tab){
+        return tab > ACTION_TAB ? tab - 1 : tab;
+    }
+
+    /**
+     * Tab position that marks the given pager page, skipping over the action tab.
+     */
+    static int pageToTab(int page){
+        return page >= ACTION_TAB ? page + 1 : page;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -118,37 +141,31 @@
         pager = (ViewPagerNoScroll)super.findViewById(R.id.viewpager);
         pager.setAdapter(mPagerAdapter);
 
-        // Hides the shouts overlay to match the starting tab, as selectTab would.
-        shoutsOverlay.setVisibility(View.INVISIBLE);
-
-        pager.setCurrentItem(tabStart);
-        // The fragments list order is the page order, so tabStart picks the shouts fragment here.
-        currentFragment = (BaseFragment) ((PagerAdapter) pager.getAdapter()).getFragments().get(tabStart);
+        // Hides the starting tab's overlay, as selectTab would.
+        overlays[tabStart].setVisibility(View.INVISIBLE);
+
+        int startPage = tabToPage(tabStart);
+        pager.setCurrentItem(startPage);
+        // The fragments list order is the page order, so it is indexed by page, not by tab.
+        currentFragment = (BaseFragment) ((PagerAdapter) pager.getAdapter()).getFragments().get(startPage);
         title.setText(titles[tabStart]);
 
         Log.e("mydebug", "initialisePaging");
 
-        for(final RelativeLayout rl:overlays){
-            rl.setOnClickListener(new View.OnClickListener() {
+        for(int i = 0; i < overlays.length; i++){
+            final int tab = i;
+            overlays[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Maps a tab index to a page: tabs 0 and 1 open the same-numbered page, tab 2
-                    // starts EventCreateActivity, and later tabs go to the page one lower, e.g.
-                    // the account overlay at 4 selects page 3; calling onPageSelected updates the
-                    // title, overlays and current fragment along with the pager.
-                    for (int i = 0; i < overlays.length; i++) {
-                        if (overlays[i] == v && i < 2) {
-                            pager.setCurrentItem(i);
-                            onPageSelected(i);
-                        }
-
-                        // the action tab opens event creation; tabs after it are shifted by one page
-                        if (overlays[i] == v && i == 2) {
-                            startActivity(new Intent(mContext, EventCreateActivity.class));
-                        } else if (overlays[i] == v && i > 2) {
-                            pager.setCurrentItem(i - 1);
-                            onPageSelected(i - 1);
-                        }
+                    // The action tab starts EventCreateActivity; every other tab selects the page
+                    // tabToPage gives, e.g. the account overlay at 4 selects page 3; calling
+                    // onPageSelected updates the title, overlays and current fragment along with
+                    // the pager.
+                    if (tab == ACTION_TAB) {
+                        startActivity(new Intent(mContext, EventCreateActivity.class));
+                    } else {
+                        pager.setCurrentItem(tabToPage(tab));
+                        onPageSelected(tabToPage(tab));
                     }
                 }
             });
@@ -201,9 +218,9 @@
             // again.
             intent.removeExtra("eventId");
             Log.e("mydebug", "setEventId");
-            pager.setCurrentItem(0);
-            title.setText(titles[0]);
-            selectTab(overlays[0]);
+            pager.setCurrentItem(tabToPage(EVENTS_TAB));
+            title.setText(titles[EVENTS_TAB]);
+            selectTab(overlays[EVENTS_TAB]);
 
             // Public events open in the event view, other events in their chat.
             if(Event.findById(User.getInstance().events, eventId).public_b){
@@ -222,26 +239,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // position is a pager page index here; it is shifted only after the fragment lookup, so
-        // the fragment list is indexed by page.
+        // position is a pager page index; the fragment list is indexed by page, while overlays
+        // and titles are indexed by tab.
         currentFragment = (BaseFragment) ((PagerAdapter) pager.getAdapter()).getFragments().get(position);
         if(currentFragment != null)currentFragment.resuming();
-        // skip the action tab, which has no page
-        if(position>1){position++;}
         // For example, page 2, the friends page, becomes tab 3, so overlay 3 is hidden and the
         // title reads Friends.
-        selectTab(overlays[position]);
-        title.setText(titles[position]);
+        int tab = pageToTab(position);
+        selectTab(overlays[tab]);
+        title.setText(titles[tab]);
     }
 
     void selectTab(RelativeLayout view){
-        // Falls back to tabStart when the view is not one of the overlays; for the action tab at 2
+        // Falls back to tabStart when the view is not one of the overlays; for the action tab
         // nothing changes, so the current tab stays marked.
         int pos = tabStart;
         for(int i = 0; i < overlays.length; i++){
             if(overlays[i]==view){pos = i;}
         }
-        if(pos != 2) {
+        if(pos != ACTION_TAB) {
             for(RelativeLayout it : overlays){
                 // Exactly the chosen tab's overlay is hidden and every other one is shown.
                 it.setVisibility(it == view? View.INVISIBLE : View.VISIBLE);
